The restore tests judge their result mostly by the number of tasks. A restore that loses one seeded task but keeps one added after the backup would pass, and so would a failed restore that wipes the user's own tasks and seeds the defaults again. Compare the complete list of task names instead, so that "exactly the backed-up tasks" and "the tasks as they were" are really checked. Please also cover a readable file that is not a database, a document picker that the user dismisses, and restoring the same backup a second time.

The header comment sets a strict rule for restore: it either brings back exactly the backed-up tasks on a rebuilt screen that keeps working, or it toasts a failure and leaves the tasks as they were. The assertions are weaker than that rule. After a successful restore, the test checks that `names(rebuilt)` has 25 entries and contains "In the backup". After a failed restore, it adds one task and checks that 25 names exist. A length says little about which tasks are there, and losing or swapping tasks is the damage a restore can do.

A concrete case shows the gap on the success side. Suppose the restored list holds 23 of the 24 defaults, "In the backup" and "After the backup". The present lines see 25 names and find "In the backup", so both checks pass, although one default is lost and a task that should be gone is still there. If I take the names just before the backup and compare that list with `names(rebuilt)`, the same result fails at once, and the failure message shows both lists.

The failure side has a subtler hole. The unreadable-URI test starts from the 24 seeded tasks alone. If a failed restore wiped the database and the app seeded it again, there would be 24 names, then "Still working" would make 25, and the present check would pass. Comparing lists would not help by itself, because the fresh seeds probably carry the same names. So the starting state also needs a task that the seeding cannot produce. With "Before the restore" added first, the snapshot holds 25 names, a wiped and reseeded database holds 24, and the comparison fails as it should.

I compare names rather than whole task objects. `names` already returns a sorted list read from the repository, so two snapshots can be compared with `assertEquals` without depending on row order. Comparing complete tasks would catch a changed interval or date as well, but that relies on how the task class defines equality, which I would have to check first. Names are enough to separate the kept, lost and surplus tasks that the header comment speaks about.

In the success test, the snapshot belongs directly after the wait for "In the backup", because that is the state the backup is supposed to capture. The literal 25 stays as an assertion on the snapshot, so the test still states that it covers 24 defaults plus one task. The membership check can go, because the snapshot is taken only after "In the backup" has appeared in the names, and equality with the snapshot therefore implies it. The last check changes in the same way: instead of 26 names, it expects the snapshot plus "After the restore", sorted.

`restore` always answers the picker with `Activity.RESULT_OK` and an intent that carries a URI. A user can also back out of the picker, which yields `RESULT_CANCELED` and no data, and that path cannot be expressed with the present helper. I split the menu click and the picker answer into a helper that takes the result code and the data, and let `restore` call it with the same values as today. The existing calls to `restore` keep their signature, and the assertion on `ACTION_OPEN_DOCUMENT` then applies to the dismissed picker too.

For the dismissed picker, I only pin that the names are unchanged and that adding a task still works. Whether the app shows a message in that case is a choice the header comment does not settle, so the test should not decide it. Passing null as the data matters, since a handler that dereferences the intent before it looks at the result code would crash here.

The missing file fails when it is opened, so it says nothing about a file that opens and contains the wrong bytes. That second case is the more dangerous one, because a restore could already have overwritten the live database before it notices. I write plain text to a file in `cacheDir` and hand over its file URI. A real picker normally returns a content URI, but `openInputStream` accepts both schemes, and this avoids relying on the provider's directory layout. I expect the same "Restore failed" toast as for the missing file, because the header comment promises a toasted failure. The app's handling of such a file still has to be checked when the test first runs, and if the test fails, the app is what needs fixing.

Both failing cases need the same steps: add the user's own task, take the snapshot, restore, check the toast, compare the names, add another task and compare again. I put those steps into helpers so that the two cases differ only in the URI. The dismissed picker shares the start and the end of that sequence but not the toast check, so the part that verifies the tasks is a helper of its own. It compares once before "Still working" is added and once after, which separates a damaged list from an add that does not work.

Restoring twice is worth its own test because the screen is rebuilt in between. A first restore could use up the backup file or leave the rebuilt activity unable to receive a picker result, and a single restore would not show either problem. In each of two rounds, the names go from 24 to 25 with "Added after the backup" and must then equal the seeded snapshot again. The activity has to be fetched from the controller in each round, since a restore replaces the instance. The wait for rows is the one the existing restore test uses.

The header comment should mention the dismissed picker and the full-list comparison, because it describes what this class guarantees. I leave the backup test alone: its checks on the URI and the file header concern sharing, and the content of the backup is proven by the restore. The tests take somewhat longer with three more launches, which I accept for a feature that replaces all of a user's data.

@@ -2,8 +2,9 @@
  * Drives backup and restore through the real menu items under Robolectric. A backup must toast,
  * share a FileProvider content URI and produce an SQLite file. A restore gets its URI through a
  * simulated document picker. It must either bring back exactly the backed-up tasks on a rebuilt
- * screen that keeps working, or toast a failure and leave the tasks as they were. Each test first
- * waits for the 24 seeded tasks.
+ * screen that keeps working, or toast a failure and leave the tasks as they were. A dismissed picker
+ * must leave them as they were too. Every restore outcome is checked against the full sorted list of
+ * task names, not only against its length. Each test first waits for the 24 seeded tasks.
  */
 package com.dralevia.homemaintenance
 
@@ -52,13 +53,41 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
     }
 
-    /** Menu Restore, then the document picker answers with the given URI. */
-    private fun restore(activity: MainActivity, uri: Uri) {
+    /** Menu Restore, then the document picker returns the given result. */
+    private fun answerPicker(activity: MainActivity, resultCode: Int, data: Intent?) {
         shadowOf(activity).clickMenuItem(R.id.action_restore)
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Menu Restore, then the document picker answers with the given URI. */
+    private fun restore(activity: MainActivity, uri: Uri) {
         // Returns the picker's result as if the user had chosen this URI.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Adds a task that a wiped and freshly seeded database would lack, and returns all names. */
+    private fun namesWithOwnTask(activity: MainActivity): List<String> {
+        AppHost.addTask(activity, "Before the restore")
+        AppHost.waitUntil { "Before the restore" in names(activity) }
+        return names(activity)
+    }
+
+    /** The tasks are exactly those from before, and the screen still adds to them. */
+    private fun assertTasksKept(activity: MainActivity, before: List<String>) {
+        assertEquals(before, names(activity))
+        AppHost.addTask(activity, "Still working")
+        AppHost.waitUntil { "Still working" in names(activity) }
+        assertEquals((before + "Still working").sorted(), names(activity))
+    }
+
+    /** Restoring from the URI toasts a failure and leaves the tasks as they were. */
+    private fun assertRestoreFails(activity: MainActivity, uri: Uri) {
+        val before = namesWithOwnTask(activity)
+        restore(activity, uri)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Restore failed"))
+        assertTasksKept(activity, before)
     }
 
     @Test fun backupWritesTheDatabaseAndSharesItThroughTheFileProvider() {
@@ -78,6 +107,7 @@
         AppHost.waitUntil { names(activity).size == 24 }
         AppHost.addTask(activity, "In the backup")
         AppHost.waitUntil { "In the backup" in names(activity) }
+        val backedUp = names(activity)
         val uri = backup(activity)
         AppHost.addTask(activity, "After the backup")
         AppHost.waitUntil { "After the backup" in names(activity) }
@@ -87,26 +117,56 @@
         // means the rebuilt page has loaded.
         AppHost.waitUntil { (AppHost.rows(controller.get())?.childCount ?: 0) > 0 }
         val rebuilt = controller.get()
-        // 24 defaults plus the task added before the backup, so the one added after it is gone.
-        assertEquals(25, names(rebuilt).size)
-        assertTrue("In the backup" in names(rebuilt))
+        // 24 defaults plus the task added before the backup.
+        assertEquals(25, backedUp.size)
+        // The same names again: the task added after the backup is gone and no default is lost.
+        assertEquals(backedUp, names(rebuilt))
 
         // The rebuilt screen works on the restored database.
         AppHost.addTask(rebuilt, "After the restore")
         AppHost.waitUntil { "After the restore" in names(rebuilt) }
-        // The add lands in the restored database: 25 plus one.
-        assertEquals(26, names(rebuilt).size)
+        // The add lands in the restored database: the backed-up names plus one.
+        assertEquals((backedUp + "After the restore").sorted(), names(rebuilt))
+    }
+
+    @Test fun theSameBackupCanBeRestoredASecondTime() {
+        val controller = AppHost.launch()
+        AppHost.waitUntil { names(controller.get()).size == 24 }
+        val seeded = names(controller.get())
+        val uri = backup(controller.get())
+        repeat(2) {
+            // Each restore rebuilds the activity, so every round starts from the current instance.
+            val activity = controller.get()
+            AppHost.addTask(activity, "Added after the backup")
+            AppHost.waitUntil { "Added after the backup" in names(activity) }
+            restore(activity, uri)
+            AppHost.waitUntil { (AppHost.rows(controller.get())?.childCount ?: 0) > 0 }
+            assertEquals(seeded, names(controller.get()))
+        }
     }
 
     @Test fun aRestoreFromAnUnreadableUriLeavesTheTasksAndSaysItFailed() {
         val activity = AppHost.launch().get()
         AppHost.waitUntil { names(activity).size == 24 }
         // A content URI under the app's own provider that names no file, so opening it fails.
-        restore(activity, Uri.parse("content://${activity.packageName}.fileprovider/backups/missing.db"))
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Restore failed"))
-        AppHost.addTask(activity, "Still working")
-        AppHost.waitUntil { "Still working" in names(activity) }
-        // The 24 tasks survive and adding still works: 24 plus one.
-        assertEquals(25, names(activity).size)
+        assertRestoreFails(activity, Uri.parse("content://${activity.packageName}.fileprovider/backups/missing.db"))
+    }
+
+    @Test fun aRestoreFromAFileThatIsNoDatabaseLeavesTheTasksAndSaysItFailed() {
+        val activity = AppHost.launch().get()
+        AppHost.waitUntil { names(activity).size == 24 }
+        // Unlike a missing file this one opens, but its content is plain text.
+        val file = activity.cacheDir.resolve("not-a-backup.db")
+        file.writeText("This is not a database.\n".repeat(100))
+        assertRestoreFails(activity, Uri.fromFile(file))
+    }
+
+    @Test fun dismissingThePickerLeavesTheTasksAsTheyWere() {
+        val activity = AppHost.launch().get()
+        AppHost.waitUntil { names(activity).size == 24 }
+        val before = namesWithOwnTask(activity)
+        // Backing out of the picker returns no intent at all.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertTasksKept(activity, before)
     }
 }
